A search bundle built with an empty target id behaves as if it had a target. Code that asks for the target id gets an empty string back, so a null check passes and the search carries on with an id that identifies nothing. Such a bundle also compares as different from one with no target id at all, though both mean the same thing. An empty target id should count as no target: it should read back as null, including after a trip through a parcel. Any non-empty id, and the other three strings, must stay exactly as given.

The bundle holds four strings and stores each one as it arrives. For the term, the type and the search screen type that is fine. The target id is different, because it is the optional one: a search may or may not be aimed at something. Today the main constructor assigns it directly, so a missing target can sit in the object in two forms, null and the empty string, and nothing in the class treats them as the same.

That matters to the code that reads it. One of the tab fragments takes the target id and returns early when it is null, which is a sensible way to ask whether there is a target. With an empty string the check passes and the work after it proceeds with an id of length zero. The search screen fills this field from its own getTargetId() and passes the result straight in. Whether that ever yields an empty string still has to be checked, but the bundle accepts one without complaint.

Two inputs show the problem. Take a bundle with term "shoes", type "items", screen type "grid" and an empty target id. Under the present lines getTargetId() returns the empty string, and comparing this bundle with one that has the same first three values and a null target id gives false, because an empty string and null are not equal to Intrinsics.areEqual. With the new lines the constructor stores null, getTargetId() returns null, and the two bundles are equal. Now take the same bundle with target id "42": it stores and returns "42" before and after.

I want to settle this where the value enters the object, not where it leaves. If only the getter translated empty to null, the public targetId field would still expose the empty string, and Kotlin callers that write targetId on the bundle may well be using that field. Equality would also go on seeing two forms unless it got its own special case, though the hash would not need one, since null and the empty string both count as 0 there. With the value cleaned in the constructor, the field is final and every reader sees the same thing.

The constructor is also the only point needed for parcels. The Parcel constructor reads four strings and delegates to the four-string one, so an empty target id read back from a parcel passes through the same rule. The order of the reads does not move, and the number of strings does not change either. A parcel that was filled with an empty target id can still be read; it simply comes back with null in that position. I extend the comment there, since the old wording only speaks of null coming back as null.

I choose null as the single form and not the empty string. Going the other way would make every null check on the target id pass, which is the very fault I want to remove, and callers that supply their own fallback for null would stop using it. With null, those callers take a path they already have. The one that returns early now does so for an empty id too, and that is the intended difference.

The rule stays narrow on purpose. Only null and a zero-length string count as missing. An id made of spaces is odd, but this class has no knowledge of what a valid id looks like, so trimming or rejecting it would be a guess that changes a value someone passed in. It is returned unchanged, and the comment on the small helper says so, because the question is likely to come up again.

I also leave the other three strings alone. An empty search term can be a real state of a search box, and callers treat a null term differently from an empty one: some assert that the term and the type are not null. Turning an empty term into null would make those assertions fail where they pass today. So the rule belongs to the target id only, and the header comment should state that plainly.

Some effects reach callers and deserve to be named. The field and the getter return null where they used to return an empty string. Two bundles that differ only in null against empty become equal, their hashes match as they already did, and since toString covers the same four fields, the printed text shows null for an empty target id. The constructor signatures remain the same, so existing calls still compile.

A test should build a bundle with an empty target id and expect null from both the field and the getter, then expect equality and equal hashes against a bundle built with null. It should check that "42" and a single space survive untouched, and that an empty term stays empty. The parcel case needs its own check: write four strings by hand with an empty last one, read them through CREATOR, and expect a null target id with the first three values in their places.

@@ -4,6 +4,10 @@
  * declaration order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order, so the two must change together. equals, hashCode and toString all
  * cover the same four fields.
+ *
+ * The target id is optional and has a single form when it is missing: an empty target id is stored
+ * as null, both for bundles built directly and for bundles read back from a parcel. The other three
+ * strings are kept exactly as given, so an empty search term stays an empty search term.
  */
 package com.dornerio.tbapp.search.tabLayout.searchTab;
 
@@ -21,6 +25,11 @@
 
     public final String searchScreenType;
 
+    /**
+     * The id of the search target, or null when there is none. It is never empty, because the
+     * constructor turns an empty id into null, so a null check is enough to tell whether a target
+     * was given.
+     */
     public final String targetId;
 
 
@@ -50,23 +59,45 @@
 
     }
 
+    /**
+     * Stores the first three strings as they are. An empty targetId means that there is no target
+     * and is stored as null, so that readers of the field, the getter and equals all see one form
+     * of a missing target.
+     */
     public SearchesCategoryBundle(String term, String type, String searchScreenType, String targetId) {
         this.term = term;
         this.type = type;
         this.searchScreenType = searchScreenType;
-        this.targetId = targetId;
+        this.targetId = targetIdOrNull(targetId);
     }
 
     public SearchesCategoryBundle(Parcel parcel) {
         // Java evaluates arguments left to right, so these four reads follow the write order in
-        // writeToParcel; a null written there comes back as null here.
+        // writeToParcel; a null written there comes back as null here. The delegation also applies
+        // the target id rule, so an empty target id found in a parcel becomes null as well.
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Brings a target id to the one form used for a missing target. Only a null or zero-length id
+     * counts as missing; any other value, even one made of spaces, is returned unchanged, since
+     * this class does not know which ids are valid.
+     */
+    private static String targetIdOrNull(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        return targetId;
     }
 
     public final String getSearchScreenType() {
         return this.searchScreenType;
     }
 
+    /**
+     * Returns the id of the search target, or null when the bundle was built without one or with an
+     * empty one. A non-empty id is returned exactly as it was given.
+     */
     public final String getTargetId() {
         return this.targetId;
     }
@@ -89,7 +120,8 @@
         }
         SearchesCategoryBundle searchesCategoryBundle = (SearchesCategoryBundle) obj;
         // Intrinsics.areEqual counts two nulls as equal, so bundles whose matching fields are both
-        // null still compare equal.
+        // null still compare equal. An empty target id was already stored as null, so a bundle
+        // built with one also equals a bundle built with a null target id.
         if (!Intrinsics.areEqual(this.term, searchesCategoryBundle.term)) {
             return false;
         }
